The gift dialog's selection falls apart when the gift list arrives or is fetched again. A preselected gift past the first page lights the wrong indicator dot, and its page is not opened. If the server preselects nothing, the balance is never judged, so confirm offers a purchase even when the gift is affordable. A refetch also throws away the gift the user picked. Highlight, page, dot, balance state and confirm button should always agree on one gift, and a pick should survive a refresh while that position still carries the same prices. A successful send must announce the gift actually sent. With no gifts, confirm should read as buying gems.

The list observer does four jobs in one method: it finds the selected gift, groups the gifts three to a page, hands the pages to the adapter and rebuilds the indicator dots. The selection is a flat index, mOldGiftIndex, and everything else is supposed to follow from it. The trouble is that each job derives its own view of that index, and some of them get it wrong or are skipped.

The clearest fault is the dot. currentPos is already mOldGiftIndex / 3, which is a page number, yet the loop compares currentPos / 4 with the dot's position. With 7 gifts and the server flagging index 4, currentPos is 1, 1 / 4 is 0, and the first dot lights although the gift sits on the second page. The snap listener compares the page position with the child index directly, so the two pieces of code disagree about what a dot stands for.

Next to that, the observer never moves the list. Even with the right dot lit, the highlighted gift at index 4 stays off screen on first load, because nothing in the observer scrolls to its page. Correcting only the division would leave a second dot lit above a first page, which is no better. The dot and the scroll position have to be set together from the same page number.

The balance state has a different gap. In the observer, checkDiamond runs only inside the branch for a gift whose getIsClick is 1. If the response flags none, the index stays 0 but mIsEnough keeps its default of false. Take three unflagged gifts at price 50 for a user who is not VIP and has 80 gems: the confirm handler goes down the branch for too few gems, although the first gift is affordable. Under the new code index 0 is marked, checkDiamond runs, and mIsEnough becomes true.

A refresh is the remaining weak point. GetGiftEvent triggers a refetch, and the observer lets the last flagged gift take over the index. A user who taps the gift at index 5 and then triggers a refresh is moved back to the server's default, say index 0, without asking for it. The handler's comment talks about rebuilding pages, indicators and balance, but the user's choice is not among the things that survive.

I therefore want one routine that takes in a response, settles the selection first, and only then builds the pages, dots and scroll position from it. Marking a gift also goes through one place that sets the index, the flags and the balance state together. Patching the three symptoms inside the observer is possible, but the tap handler would still keep its own copy of the flag handling, and that duplication is how these pieces drift apart.

To keep a pick I need to know that the user made one, since a server default must still be free to change. A small private boolean set in the tap handler is enough. Without a pick, the rules stay as they are: the last flagged gift wins, and if none is flagged the previous index is kept. The only addition is that an index beyond the end of a shorter list falls back to 0.

Matching the pick by position alone is risky, because the list may come back in another order and this choice costs gems. GiftBean probably carries an identifier that would be a better key, but that has to be checked. For now I require the gift at the same position to have the same price and VIP price as before. If index 5 cost 50 and now costs 66, the pick is dropped and the server's default applies again. Two gifts with identical prices swapping places would still slip through, though the highlight shows the user which gift is selected.

The tap handler today clears the flag only on the previous index. If a response flags both index 1 and index 4, the index becomes 4, and tapping index 0 clears 4 but leaves 1 flagged, so two gifts can appear selected. Setting the flag across the whole list leaves exactly one. The list is short enough that the loop costs nothing worth weighing. The adapter redraw stays limited to taps that change the index, and a repeated tap still rechecks the balance.

Sending has a related timing problem. The success observer posts SendGiftEvent with whatever gift sits at mOldGiftIndex when the answer arrives, while the request went out earlier. If a refresh lands in between, the list has been replaced and the event can name another gift. Holding the gift that is passed to sendGift, and posting that same object on success, removes the dependence on timing. The failure path does not need it.

An empty list needs its own answer now that the balance check runs for every response. Reading index 0 from it would throw, and simply skipping the check would leave mIsEnough true from an earlier response, so confirm would try to send a gift that is gone. I set mIsEnough to false and give the button its purchase label, which matches what the handler then does. I leave the balance text alone, since calling the balance short without any gift to compare against would be wrong.

For the dots I split creation from highlighting. Creation happens once per response, with one dot per page, so 7 gifts give 3 dots as before. Highlighting is shared by the response routine and the snap listener. The listener's early returns become unnecessary: with no children the loop has nothing to do, and the observer already uses indicatorLayout without a null check. The page size becomes a named constant because the grouping, the tap arithmetic and the page lookup must use the same number.

A refresh now brings the user back to the page of the selected gift, even if they had swiped elsewhere. I accept that, because today the dots are rebuilt on a refresh without regard to the page in view, and returning to the selection is the one position where the highlight, dot and button are all visibly consistent. Scrolling without animation also avoids a sweep across pages when the dialog first opens.

Tests should pin down the page and dot for a flag at index 4 of 7, and the balance state when nothing is flagged, with prices on both sides of the balance. They should cover a pick at index 5 across a refresh with equal prices, with a changed price, and with a list of only 4 gifts. A response with two flags should end with one. A refresh between sending and the answer should still announce the sent gift, and an empty response after a full one should leave confirm in its purchase state.

@@ -4,10 +4,11 @@
  * page. The user can send the selected gift, or go buy gems when the balance is short. initViews
  * reads the arguments, registers for EventBus and builds the list, the click handling and the snap
  * handling. initDataObserver subscribes to the model's gift-list and send results, requests the
- * list, and its list observer fills the mAdapter built in initViews. mOldGiftIndex, a flat index
- * into mGiftList, is the shared selection that the list observer, the item click handler,
- * checkDiamond and the send path all read. mIsEnough, set by checkDiamond, decides what the
- * confirm button does.
+ * list, and its list observer hands each response to showGiftList, which fills the mAdapter built
+ * in initViews. mOldGiftIndex, a flat index into mGiftList, is the shared selection; it is changed
+ * only through selectGift, which keeps the highlight and the balance state in step with it. A gift
+ * the user tapped stays selected across a refetch while it is still offered at the same prices.
+ * mIsEnough, set by checkDiamond, decides what the confirm button does.
  */
 package com.yy.leopard.business.gift;
 
@@ -68,11 +69,17 @@
 
     public static final String KEY_USER_ID = "KEY_USER_ID";
     public static final String KEY_MSG = "KEY_MSG";
-    /**
-     * Flat index into mGiftList of the selected gift: its page is this divided by three and its
-     * slot is this modulo three.
+    private static final int GIFTS_PER_PAGE = 3;//每页显示三个
+    /**
+     * Flat index into mGiftList of the selected gift: its page is this divided by GIFTS_PER_PAGE
+     * and its slot is the remainder.
      */
     public int mOldGiftIndex;//上一次的位置
+    /**
+     * True once the user has tapped a gift; a refetch then keeps that gift instead of the
+     * server's default.
+     */
+    private boolean mIsPicked;
     public GiftModel mModel;
     public ArrayList<GiftBean> mGiftList;//礼物列表
     public String mUid;
@@ -86,6 +93,10 @@
      * Kept so checkDiamond can read the gem balance from it.
      */
     public GiftListResponse mGiftListResponse;
+    /**
+     * The gift passed to the last send request, announced when that request succeeds.
+     */
+    private GiftBean mSendingGift;
 
     public GiftManRelationDevelopDialog() {
         mOldGiftIndex = 0;
@@ -109,62 +120,7 @@
         mModel.getGiftListData().observe(this, new Observer<GiftListResponse>() {
             @Override
             public void onChanged(GiftListResponse response) {
-                // Assigned first because checkDiamond, called from the loop below, reads the
-                // balance from this response.
-                mGiftListResponse = response;
-                //转成adapter使用的数据结构
-                ArrayList<GiftManRelationDevelopBean> list = new ArrayList<>();
-                mGiftList = response.getGiftViewList();
-                GiftManRelationDevelopBean data = null;
-                for (int i = 0; i < mGiftList.size(); i++) {
-                    GiftBean gift = mGiftList.get(i);
-
-                    // The last gift flagged with isClick 1 becomes the selection; if none is
-                    // flagged, the previous index is kept, which is 0 on first load.
-                    if (gift.getIsClick() == 1) {//找到默认选中的礼物
-                        mOldGiftIndex = i;
-                        //判断金额是否充足
-                        checkDiamond();
-                    }
-
-                    // Opens a new page at indices 0, 3, 6 and so on, so 7 gifts give pages of 3, 3
-                    // and 1; data is set before first use because index 0 always opens a page.
-                    if (i % 3 == 0) {//每页显示三个
-                        data = new GiftManRelationDevelopBean();
-                        list.add(data);
-                        data.setGiftList(new ArrayList<>());
-                    }
-                    data.getGiftList().add(gift);
-                }
-                mAdapter.setNewData(list);
-
-
-                //初始化指示器
-                mBinding.indicatorLayout.removeAllViews();
-                //总页数
-                int mTotalPage = mGiftList.size() / 3;
-                //最后一页的数量
-                if (mGiftList.size() % 3 > 0) {
-                    // Rounds the page count up: 7 gifts give 7 / 3 = 2 full pages plus 1 for the
-                    // remainder, so 3 indicator dots.
-                    mTotalPage += 1;
-                }
-                //当前选中的位置
-                int currentPos = mOldGiftIndex / 3;
-                // The dots are rebuilt from scratch on every list update because the old ones were
-                // removed above.
-                for (int i = 0; i < mTotalPage; i++) {
-                    ImageView view = new ImageView(getContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(params);
-                    view.setPadding(2, 2, 2, 2);
-                    if (currentPos / 4 == i) {
-                        view.setImageResource(R.mipmap.icon_indicator_select);
-                    } else {
-                        view.setImageResource(R.mipmap.icon_indicator_unselect);
-                    }
-                    mBinding.indicatorLayout.addView(view);
-                }
+                showGiftList(response);
             }
         });
 
@@ -193,9 +149,10 @@
                             EventBus.getDefault().post(new CaluateRoundEvent(endChat.getMsgId(), -1L));
                         }
                     }
-                    // Announces the gift at the current selection index, then closes the dialog; a
-                    // non-zero status instead shows the server's toast and leaves the dialog open.
-                    EventBus.getDefault().post(new SendGiftEvent(mGiftList.get(mOldGiftIndex)));
+                    // Announces the gift that was sent, even if the list was refetched meanwhile,
+                    // then closes the dialog; a non-zero status instead shows the server's toast
+                    // and leaves the dialog open.
+                    EventBus.getDefault().post(new SendGiftEvent(mSendingGift));
                     dismiss();
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
@@ -263,53 +220,30 @@
                 // position is the page index, and the tapped slot is added to it: the third gift
                 // on page 2 is 2 * 3 + 2 = 8. Any child other than the second and third cells
                 // counts as the first slot.
-                int pos = position * 3;
+                int pos = position * GIFTS_PER_PAGE;
                 if (view.getId() == R.id.cl_gift_2) {
                     pos += 1;
                 } else if (view.getId() == R.id.cl_gift_3) {
                     pos += 2;
                 }
 
-                // Clears the old flag and sets the new one so the full redraw shows only the new
-                // gift as selected; checkDiamond still runs when the same gift is tapped again,
-                // refreshing the balance state.
-                if (mOldGiftIndex != pos) {
-                    //取消上一次的选中效果
-                    mGiftList.get(mOldGiftIndex).setIsClick(0);
-                    //选中当前的礼物效果
-                    mGiftList.get(pos).setIsClick(1);
+                // The balance state is refreshed even when the same gift is tapped again, but the
+                // list is only redrawn when the selection moves.
+                boolean isChanged = mOldGiftIndex != pos;
+                mIsPicked = true;
+                selectGift(pos);
+                if (isChanged) {
                     mAdapter.notifyDataSetChanged();
-                    mOldGiftIndex = pos;
                 }
-
-                //判断金額
-                checkDiamond();
             }
         });
 
         mBinding.recycler.addOnScrollListener(new SnapPagerScrollListener(pagerSnapHelper, 0, false, new SnapPagerScrollListener.OnChangeListener() {
             @Override
             public void onSnapped(int position) {
-                // A snap can be reported before the gift list has built any indicators, so nothing
-                // is done then.
-                if (mBinding.indicatorLayout == null) {
-                    return;
-                }
-
-                if (mBinding.indicatorLayout.getChildCount() <= 0) {
-                    return;
-                }
-
-                for (int i = 0; i < mBinding.indicatorLayout.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) mBinding.indicatorLayout.getChildAt(i);
-                    // The snapped page position maps directly to the indicator child at the same
-                    // index.
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.icon_indicator_select);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_indicator_unselect);
-                    }
-                }
+                // A snap can be reported before the gift list has built any indicators; there is
+                // then no dot to change.
+                showIndicator(position);
             }
         }));
     }
@@ -346,8 +280,9 @@
                 // This loading dialog is closed in the send-result observer.
                 LoadingDialogUitl.showLoading(null, getChildFragmentManager(), true);
                 // Sends the gift at the current selection index; the outcome arrives through the
-                // getSendGiftData observer.
-                mModel.sendGift(mUid, mGiftList.get(mOldGiftIndex), "", 22);
+                // getSendGiftData observer, which announces the gift remembered here.
+                mSendingGift = mGiftList.get(mOldGiftIndex);
+                mModel.sendGift(mUid, mSendingGift, "", 22);
             } else {
                 // Without enough gems the button is logged as type 3 and opens the gem purchase
                 // page instead.
@@ -358,9 +293,126 @@
     }
 
     /**
+     * Takes over a fetched gift list. The selection is settled first, and the pages, the
+     * indicators and the visible page are then built from it so that all of them agree.
+     */
+    private void showGiftList(GiftListResponse response) {
+        ArrayList<GiftBean> oldGifts = mGiftList;
+        // Assigned first because checkDiamond, called through selectGift, reads both.
+        mGiftListResponse = response;
+        mGiftList = response.getGiftViewList();
+        selectGift(findSelection(oldGifts));
+
+        //转成adapter使用的数据结构
+        ArrayList<GiftManRelationDevelopBean> pages = buildPages();
+        mAdapter.setNewData(pages);
+
+        //初始化指示器
+        buildIndicators(pages.size());
+        if (!pages.isEmpty()) {
+            //当前选中的页
+            int page = mOldGiftIndex / GIFTS_PER_PAGE;
+            mBinding.recycler.scrollToPosition(page);
+            showIndicator(page);
+        }
+    }
+
+    /**
+     * Returns the index to select in the new mGiftList: the user's pick while it is still offered,
+     * otherwise the last gift flagged with isClick 1, otherwise the previous index. An index past
+     * the end of the new list becomes 0.
+     */
+    private int findSelection(List<GiftBean> oldGifts) {
+        if (mIsPicked && isPickStillOffered(oldGifts)) {
+            return mOldGiftIndex;
+        }
+        mIsPicked = false;
+
+        int index = mOldGiftIndex;
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if (mGiftList.get(i).getIsClick() == 1) {//找到默认选中的礼物
+                index = i;
+            }
+        }
+        return index < mGiftList.size() ? index : 0;
+    }
+
+    /**
+     * The pick counts as still offered when the gift at its position has unchanged prices, so a
+     * refetch never moves the user to a gift with another price.
+     */
+    private boolean isPickStillOffered(List<GiftBean> oldGifts) {
+        if (mOldGiftIndex >= mGiftList.size()) {
+            return false;
+        }
+        GiftBean oldGift = oldGifts.get(mOldGiftIndex);
+        GiftBean newGift = mGiftList.get(mOldGiftIndex);
+        return oldGift.getPrice() == newGift.getPrice() && oldGift.getVipPrice() == newGift.getVipPrice();
+    }
+
+    /**
+     * Makes the gift at index the only flagged one and updates the balance state for it. Redrawing
+     * the list is left to the caller.
+     */
+    private void selectGift(int index) {
+        mOldGiftIndex = index;
+        for (int i = 0; i < mGiftList.size(); i++) {
+            mGiftList.get(i).setIsClick(i == index ? 1 : 0);
+        }
+        //判断金额是否充足
+        checkDiamond();
+    }
+
+    /**
+     * Splits mGiftList into pages, so 7 gifts give pages of 3, 3 and 1.
+     */
+    private ArrayList<GiftManRelationDevelopBean> buildPages() {
+        ArrayList<GiftManRelationDevelopBean> pages = new ArrayList<>();
+        for (int start = 0; start < mGiftList.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, mGiftList.size());
+            GiftManRelationDevelopBean page = new GiftManRelationDevelopBean();
+            page.setGiftList(new ArrayList<>(mGiftList.subList(start, end)));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the indicator dots with one unselected dot per page.
+     */
+    private void buildIndicators(int pageCount) {
+        mBinding.indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView view = new ImageView(getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            view.setPadding(2, 2, 2, 2);
+            view.setImageResource(R.mipmap.icon_indicator_unselect);
+            mBinding.indicatorLayout.addView(view);
+        }
+    }
+
+    /**
+     * Lights the dot whose child index equals the page position and dims the others.
+     */
+    private void showIndicator(int page) {
+        for (int i = 0; i < mBinding.indicatorLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mBinding.indicatorLayout.getChildAt(i);
+            imageView.setImageResource(i == page ? R.mipmap.icon_indicator_select : R.mipmap.icon_indicator_unselect);
+        }
+    }
+
+    /**
      * 判断钻石是否充足，并更新界面
      */
     private void checkDiamond() {
+        // Without gifts there is nothing to send, so the confirm button can only buy gems.
+        if (mGiftList.isEmpty()) {
+            mIsEnough = false;
+            mBinding.confirmText.setText("购买宝石");
+            return;
+        }
+
         // A gift the user already holds (count above 0) is sendable whatever the balance.
         // Otherwise VIP users are checked against the VIP price and others against the normal
         // price. A price equal to the balance counts as enough: price 50 with 50 gems gives true,
@@ -401,7 +453,7 @@
 
     /**
      * Runs on the main thread; the refetch makes the list observer rebuild the pages, the
-     * indicators and the balance state.
+     * indicators and the balance state, keeping the user's pick while it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGiftEvent(GetGiftEvent event) {
